On the course details screen without video, a logged-in user who taps collect before the details have loaded gets no response and the tap is lost. The tap should be acknowledged with a short message, and the course collected once its details arrive, so nobody has to tap again.

When collectCourse runs while classEntry is still null, it simply returns. The request needs the class id, which comes from the loaded entry, so it cannot go out yet, but the user is told nothing and the wish to collect is forgotten. With course 42 still loading, a tap today sends nothing, shows nothing, and leaves the course uncollected even after the load callback stores the entry and adds "42" to ids.

I want to remember the tap and act on it when the details arrive. A boolean, collectPending, is enough, because there is only one course on this screen and several early taps mean the same thing as one. For course 42, an early tap now sets the flag and shows a message that the course is loading and will be collected automatically. When the load callback runs, it clears the flag and calls collectCourse, which finds the entry and sends the collect request for 42. If nobody taps early, the flag stays false and the callback does what it does now. The other route would be to collect straight away with the id the screen was opened with, but that assumes it always equals getClassId(), so I prefer to wait for the entry.

Order matters in the callback. I replay the tap last, after view.setUiData and ids.add, so the collected state is not overwritten by the initial rendering and the id is already there for a later uncollect. Going back through collectCourse, rather than copying the request, keeps the logged-in requirement in force at the moment of sending. If the load never succeeds, the flag just stays set and nothing is sent. One point still has to be checked: a course that turns out to be collected already gets a second collect request, which the server probably accepts without harm.

The class comment says that both actions do nothing until the load callback has run, which stops being true for collect, so it has to be reworded. A test should tap twice before the load and expect a message each time but a single collect request after it, and should also confirm that a load without an early tap sends none.

@@ -2,8 +2,9 @@
  * Controller for a course detail screen without video: it reads a course id from the "id" extra
  * or, if that is empty, from the "id" query parameter of the launching URI, loads the course
  * details and hands them to the view. The loaded entry is kept in classEntry, which the view also
- * reads, and its id is kept in ids. Collect needs a logged-in user and a loaded entry, and
- * uncollect needs ids to be non-empty, so both do nothing until the load callback has run. Each
+ * reads, and its id is kept in ids. Collect needs a logged-in user; if asked for before the entry
+ * is loaded, it is held back and sent by the load callback. Uncollect needs ids to be non-empty,
+ * so it does nothing until that callback has run. Each
  * success calls the view's setCollect to swap the top-bar button.
  */
 package com.mitezo.classes.page.main.home.course.detail;
@@ -36,6 +37,11 @@
      */
     private List<String> ids = new ArrayList<>();
 
+    /**
+     * True when collect was tapped before the details arrived; the load callback then collects.
+     */
+    private boolean collectPending;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -52,6 +58,11 @@
                         classEntry = classDetailEntry;
                         view.setUiData(classDetailEntry);
                         ids.add(String.valueOf(classEntry.getClassId()));
+                        // Last, so that setUiData cannot overwrite the collected state.
+                        if (collectPending) {
+                            collectPending = false;
+                            collectCourse();
+                        }
                     }
                 });
     }
@@ -67,6 +78,8 @@
         }
 
         if (classEntry == null) {
+            collectPending = true;
+            view.showToastMessage("课程加载中，加载完成后自动收藏~");
             return;
         }
 
